The in-call screen tests only cover the paths where a call ends. Nothing checks that a running call survives the status window while the shared status is idle, even though the server-ended case relies on exactly that window. Nothing checks that the shared helpers really reset leftover call state or build the intent other suites depend on. The drawer check only looks at its last row. A notification that reopens the call is never shown to bring back the same caller, or to open nothing once the server has ended the call. Close these gaps with tests.

The test class drives the in-call screen through three scenarios: the end button, a server status written into `Utils.callStatus`, and the background service's foreground notification. Every one of them ends with the call finished. The class never holds a call open and checks that it stays open, so the claim that the screen "must notice" a status is proved from one side only. If the screen closed itself after two seconds no matter what the status said, `callEndedByTheServerClosesTheScreen` would still pass.

That is the main gap I want to close. `signIn()` sets `Utils.callStatus` to the empty string and documents it as the idle value. So a screen built right after `@Before` runs in the idle state. If I idle the main looper for the same two seconds the server-ended test uses, then `isFinishing()` should stay false, `Call_Flag` should stay 1, and no stopped service should be queued. Take two runs that differ only in the status. With `callStatus` idle, the screen after the window is still open with flag 1. With `callStatus` set to "CallTimeEnd", it is finishing, the flag is 0 and the latest toast reads "Your call time is over". Only the pair shows that the screen acts on the status rather than on the clock.

Because that window now matters to two tests, I want one definition of it. Today the two-second idle sits inline in the server test with a comment explaining it. I will move it into a small private static helper beside `callIntent()` and move the comment with it. The server test then calls the helper. Its assertions stay as they are, so the check keeps the same strength. I keep the helper private rather than public like `signIn()` and `callIntent()`: the section tests elsewhere build the activity through those two public helpers, and I do not want to widen the surface they might start to lean on.

I check the stopped-service queue with `assertNull`, so that import joins the static JUnit imports in alphabetical order. I considered also asserting that no toast was shown during the idle window. But the screen might toast on its own for reasons unrelated to call status, such as connection progress. That check would pin behaviour the header never describes, so I leave it out.

The second gap is the shared helpers. `signIn()` exists so that a leftover "CallTimeEnd", or a `Call_Flag` of 1, cannot leak from one test into the next. Its comment says exactly that, but nothing checks it. A test that first writes "CallTimeEnd", 1 and a message, then calls `signIn()` and checks that the string fields are empty and the flag is 0, turns that comment into a guarantee. I check emptiness with `isEmpty()` rather than comparing against a literal. `callIntent()` has a similar role. Another suite builds the screen from it directly, so a typo in one of its seven extras would silently change what both suites test. A test that reads back each extra and the component class name costs little and protects both suites.

Next to that belongs the leftover case itself. The `signIn()` comment says a "CallTimeEnd" left over would make a new screen close. I will write the status and message after `signIn()`, build a fresh screen from `callIntent()`, idle through the window, and expect it to be finishing with the flag at 0. I deliberately do not claim it closes before the looper runs. The header only says the screen notices a written status, and the existing server test also gives it the full window. Asserting finish straight after `setup()` would pin a timing the code may not promise.

The drawer check is the third gap. The comment says every one of the eleven sections has its drawer row. The code counts eleven rows but inflates only position 10 and reads "Signature" from it. A row whose name text came out empty would still pass. I will loop over positions 0 through 10 and inflate each with `getView(position, null, drawer)`. For each row I look up `R.id.name` and fail with the position in the message if the trimmed text is empty. I keep the count check and the "Signature" check exactly as they are, and I do not invent expected names for the other ten sections. Non-empty is as far as the visible evidence goes.

For the notification test, the header says the notification "reopens the screen". I will make that concrete in two places. First, the saved intent's component should name the in-call activity class. Second, after `call.newIntent(reopen)` the caller-name view should still read "Maya Okafor", which shows it is the same call and not a blank screen. Both sit inside the existing test, between the reopen-intent line and the end-button click. That stretch is only a few lines, so it is one change to that test.

The notification test also only shows the "opens nothing" half after the end button. A call can also end from the server. If that path cleared the flag but the notification still led back into a live screen, the user would be dropped into a dead call. I will add a test that mirrors the existing one: start the call, start the service, take the reopen intent from its foreground notification, write "CallTimeEnd", idle through the window and confirm the first screen is finishing. Then I build a fresh screen from the reopen intent and expect it to finish with `Call_Flag` still 0.

There is one edge in that last test. `callStatus` still holds "CallTimeEnd" when the second screen starts, so it might finish because of the status rather than the flag. The existing end-button case has the same property, since `callStatus` is "CallEnd" when its second screen starts. I accept this rather than reset the status by hand. Resetting would describe a state the real app never reaches after a server end, and the user-facing promise is only that nothing stays open.

I considered rewriting the three existing tests around a shared "start a call" helper, since all of them repeat the same `buildActivity(...).setup()` line. I decided against it. The first test and the notification test use different handles, an activity in one and a controller in the other, and one extra line per test reads fine. Folding them together would churn the existing tests without tightening anything, and the task is about coverage.

The header comment at the top of the class describes what the tests pin down. It states that the flag returns to 0 and the screen finishes when a status is written, so I extend that sentence to say that the idle status leaves a running call alone. Otherwise the new negative case would contradict the header by omission. The rest of the header stays accurate: the new tests only sharpen the existing claims about the flag, the service and the notification.

None of this changes a public name. `signIn()` and `callIntent()` keep their signatures and behaviour. The section tests that call them still get a signed-in backend and the same seven-extra intent, and the new test on `callIntent()` makes sure they keep getting it.

What the new tests should pin down, then, is this. An idle status does not end a call within the window. A leftover "CallTimeEnd" does end a new one. `signIn()` clears every shared field it names. Every drawer row has a name. The reopen intent targets the in-call screen and restores the same caller. After a server end, that intent finishes immediately with the flag at 0.

@@ -4,13 +4,15 @@
  * other tests: one signs in and clears the static call fields in Utils, and the other builds the
  * start intent for appointment 9003. While a call runs, Utils.Call_Flag is 1 and the background
  * service has been started. Ending the call, whether by the button or by a status written to
- * Utils.callStatus, sets the flag back to 0 and finishes the screen. The service's foreground
- * notification reopens the screen, but only while the call is still running.
+ * Utils.callStatus, sets the flag back to 0 and finishes the screen, while the idle status leaves a
+ * running call alone. The service's foreground notification reopens the screen, but only while the
+ * call is still running.
  */
 package com.elrivia.chatadoc.videocallActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
                 .putExtra("IdLog", "77").putExtra("patientId", "301");
     }
 
+    /**
+     * Two seconds of main-looper time is the window within which the screen is expected to have
+     * read a status written to Utils.callStatus and acted on it.
+     */
+    private static void idleThroughStatusWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Before
     public void start() throws Exception {
         signIn();
@@ -87,6 +97,11 @@
         // The drawer adapter has one row per section, so eleven rows mean the last is at position
         // 10.
         assertEquals(11, drawer.getAdapter().getCount());
+        // No row may be blank: each one shows its section's name.
+        for (int position = 0; position < 11; position++) {
+            TextView row = drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.name);
+            assertFalse("row " + position + " has no name", row.getText().toString().trim().isEmpty());
+        }
         TextView last = drawer.getAdapter().getView(10, null, drawer).findViewById(R.id.name);
         assertEquals("Signature", last.getText().toString());
 
@@ -107,9 +122,7 @@
         // the screen must notice them without any call or intent.
         Utils.callStatus = "CallTimeEnd";
         Utils.notification_message = "Your call time is over";
-        // Two seconds of main-looper time is the window within which the screen is expected to
-        // have read the status and closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleThroughStatusWindow();
 
         assertTrue(activity.isFinishing());
         assertEquals("Your call time is over", ShadowToast.getTextOfLatestToast());
@@ -128,11 +141,14 @@
         Notification notice = shadowOf(service).getLastForegroundNotification();
         assertEquals("You are on call", shadowOf(notice).getContentText().toString());
         Intent reopen = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(VideoCallingNewActivity.class.getName(), reopen.getComponent().getClassName());
 
         // While the call runs, the notification comes back to the same screen and call.
         call.newIntent(reopen);
         assertFalse(call.get().isFinishing());
         assertEquals(1, Utils.Call_Flag);
+        assertEquals("Maya Okafor",
+                ((TextView) call.get().findViewById(R.id.textInCallCallerName)).getText().toString());
 
         // Once the call has ended, it opens nothing.
         call.get().findViewById(R.id.btnEndCall).performClick();
@@ -142,4 +158,79 @@
         assertTrue(again.isFinishing());
         assertEquals(0, Utils.Call_Flag);
     }
+
+    @Test
+    public void idleStatusLeavesTheRunningCallOpen() {
+        VideoCallingNewActivity activity = Robolectric.buildActivity(VideoCallingNewActivity.class, callIntent()).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(BackgroundCallUpdateService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // signIn() left the idle status in place; over the same window in which CallTimeEnd closes
+        // the screen, it must find nothing to act on.
+        idleThroughStatusWindow();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Utils.Call_Flag);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void callTimeEndLeftBeforeTheScreenOpensClosesIt() {
+        // The leftover signIn() guards against: a status from an ended call still in place when a
+        // new screen starts.
+        Utils.callStatus = "CallTimeEnd";
+        Utils.notification_message = "Your call time is over";
+        VideoCallingNewActivity activity = Robolectric.buildActivity(VideoCallingNewActivity.class, callIntent()).setup().get();
+        idleThroughStatusWindow();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Utils.Call_Flag);
+    }
+
+    @Test
+    public void callEndedByTheServerStopsTheNotificationReopeningIt() {
+        VideoCallingNewActivity activity = Robolectric.buildActivity(VideoCallingNewActivity.class, callIntent()).setup().get();
+        Service service = Robolectric.setupService(BackgroundCallUpdateService.class);
+        service.onStartCommand(new Intent(), 0, 1);
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        Intent reopen = shadowOf(notice.contentIntent).getSavedIntent();
+
+        Utils.callStatus = "CallTimeEnd";
+        Utils.notification_message = "Your call time is over";
+        idleThroughStatusWindow();
+        assertTrue(activity.isFinishing());
+
+        // With the call ended from the server side, the notification opens nothing either.
+        VideoCallingNewActivity again = Robolectric.buildActivity(VideoCallingNewActivity.class, reopen).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(0, Utils.Call_Flag);
+    }
+
+    @Test
+    public void signInClearsCallStateLeftByAnEarlierTest() throws Exception {
+        Utils.callStatus = "CallTimeEnd";
+        Utils.Call_Flag = 1;
+        Utils.notification_message = "Your call time is over";
+
+        signIn();
+
+        assertTrue(Utils.callStatus.isEmpty());
+        assertEquals(0, Utils.Call_Flag);
+        assertTrue(Utils.notification_message.isEmpty());
+    }
+
+    @Test
+    public void callIntentCarriesEveryExtraTheScreenNeeds() {
+        Intent intent = callIntent();
+
+        assertEquals(VideoCallingNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("T-1", intent.getStringExtra("Token"));
+        assertEquals("S-1", intent.getStringExtra("TokboxSessionId"));
+        assertEquals("K-1", intent.getStringExtra("APIKey"));
+        assertEquals("9003", intent.getStringExtra("AppointmentId"));
+        assertEquals("Maya Okafor", intent.getStringExtra("CallerName"));
+        assertEquals("77", intent.getStringExtra("IdLog"));
+        assertEquals("301", intent.getStringExtra("patientId"));
+    }
 }
